Several checks in the link and frame tests race the AWT event thread. The "no area covers this point" check polls for a callback immediately after the click, so it passes even if a wrong callback is still on its way. Nothing checks that a click gives only one callback, so a leftover call could answer the next click. The frames test sets documents from the test thread, although the last test sets them on the event thread. Two absence checks run before the window settles, and the Robot press is not waited for. These checks should fail when the behaviour is wrong.

The first test records "href" callbacks, clicks a link and three points on an image map, and takes each answer with shown.next(). It ends with a click at 39,29 that no area covers, followed at once by assertNull(shown.calls.poll()). The comment above that line says poll returns null at once instead of waiting. That is the weakness. Synthetic clicks are handled on the AWT event thread, so at the moment of the poll the callback for 39,29 may simply not have been delivered yet. A map that wrongly reported that point would still pass, because the check runs before the report arrives.

A second gap is close by. Each click that should answer is followed by exactly one shown.next(), and nothing checks that the queue is empty afterwards. Suppose a click at 31,14 fired two callbacks, for example one for "right" and one for an overlapping area. The second call would stay in the queue and be taken by the next click's next(). The assertions would then be checking answers that belong to earlier clicks. The fix is to check, after every click that should answer, that nothing else is waiting once the event thread has settled.

I am adding a small private method that takes shown.next(), calls Shown.settle(), asserts that shown.calls.poll() is null with the message "one click gives one callback", and returns the call. The first test uses it for the link and the three map answers. I return Object rather than assuming a type for next(), because assertEquals with a String expected value works either way. The miss at 39,29 gets a Shown.settle() before its poll, so a late callback would be caught. After the miss, I click 5,5 once more and expect "href:left" again. This shows the recorder still reports after a miss, so the earlier null comes from the map itself and not from a recorder that has stopped.

I considered using Shown.waitFor with a condition on the queue for the miss, as the map-width wait does. A waitFor on "queue stays empty" would be true at once, so it proves nothing. Settling first and then polling is the right order for a check that something did not happen. Shown.settle() probably drains pending events on the event thread, since the tests already rely on it before their assertions.

The frames test has a thread problem. It calls inner.setDocument(...) and later left.setDocument(left.getDocument(), url) straight from the test thread. The last test explains why that is wrong: the frame's view is an AWT component, so it uses EventQueue.invokeAndWait to set the new document. Changing a component tree from the test thread can race the layout the event thread is doing for the same frames. I am moving both calls into invokeAndWait. The URL and the long page are built outside the lambda. That keeps new URL(...) and DOMlet.create(...) on the test thread, where their checked exceptions can propagate, and leaves effectively final locals for the lambdas. The long page is held as an org.w3c.dom.Document. This is safe because setDocument already accepts that value and also accepts the Document that the last test builds. The lambda for the left frame calls left.getDocument() inside itself, so the read happens on the event thread as well.

The Robot part has two issues. First, the test asserts nested.getScrollPosition().y >= 10 after the press, but never establishes where the view started. If the iframe had kept a scroll position from somewhere else, the assertion would not prove that the down arrow moved anything. The new page has no fragment, and the test's own last section relies on the rule that such a page shows from the top. So I assert that the scroll position is 0 right after the page is set and the window has settled. That turns ">= 10" into a real measure of one line step.

Second, mousePress and mouseRelease go through the native event system before AWT sees them. Shown.settle() probably only drains what is already in the AWT queue. If the press has not been posted yet, settle can return before the scrollbar has acted. Robot.waitForIdle() waits until the robot's events have been processed. It must not be called on the event thread, and here it runs on the test thread. I call it after the release and before Shown.settle().

The frameset test's comment says that the empty nested frameset fills a cell without adding a frame, but no line checks this. The test only reads item(0) of the "frame" list and asserts its bounds. If the empty frameset wrongly produced a frame, the test would still pass. I add assertEquals(1, ...getElementsByTagName("frame").getLength()) so the claim in the comment is pinned.

The same test asserts the frame's bounds right after the constructor returns. The frames test states that frame sizes arrive after the window first settles and waits for them with Shown.waitFor. Here there is no wait, so the bounds check can catch the frame before it has any size. I add Shown.waitFor(() -> frame.getVis().getWidth() > 0) before the bounds assertion, the same condition shape the frames test uses. The expected rectangle stays new Rectangle(0, 0, 200, 20).

The last test asserts assertNull(frame.getDocument()) straight after construction. Frame documents are loaded after the window first settles, so a null at this point means nothing yet: a frame that went on to load the package.xml resource would still pass. I add Shown.settle() before the null check. This way the frame has had its chance to load and has still refused a source that is not a page. After the new document is set with invokeAndWait, I also settle before assertSame, so any follow-up work the event thread does for the new document cannot replace it unnoticed.

Here is one example with values. Under the present lines, take a broken map that fires "href:all" for 39,29 shortly after the click. poll() runs first, gets null, and the test passes. Under the new lines, settle runs first, the callback lands in the queue, poll returns "href:all", and assertNull fails. Now take a map whose click at 31,14 yields both "href:right" and "href:all". Today next() takes "href:right", the next click's next() takes the stale "href:all", and that click's assertion passes. With the helper, the poll after "href:right" finds "href:all" and fails with "one click gives one callback".

For the frames, the geometry assertions, the anchor scroll expectation with Math.min(end.refPosY, maximum minus visible amount), and the final zero-scroll check all stay as they are. Only the way the documents are set, a check on the iframe's starting position and the waits around the Robot press change. I keep the comments in step with this. The one that promised poll returns at once is rewritten, and the frameset comment now matches the count check it describes. No check is dropped or loosened. Every change either moves a call onto the event thread, makes an existing assertion wait for the event thread, or adds a check that the tests did not make before.

@@ -31,26 +31,45 @@
 		shown.close();
 	}
 
+	/**
+	 * Takes the next callback and checks that the click gave no second one: once the event thread
+	 * has settled, nothing more may be waiting, so a call left over from one click can never be
+	 * taken as the answer to the next.
+	 */
+	private Object only() throws Exception {
+		Object call = shown.next();
+		Shown.settle();
+		assertNull("one click gives one callback", shown.calls.poll());
+		return call;
+	}
+
 	@Test
 	public void clicksOnLinksAndMapAreasReachTheCallbackWithTheHref() throws Exception {
 		shown = new Shown("links.xhtml", 300, 200);
 		shown.record("href");
 		Shown.click((Component) LayoutTest.text(shown.doc, "next page").texts.elementAt(0), 2, 2);
-		assertEquals("href:next.xhtml", shown.next());
+		assertEquals("href:next.xhtml", only());
 		Image map = (Image) shown.byId("map");
 		// The map's size is known only once its picture has loaded, and clicks sent before it is
 		// 40 pixels wide could miss the areas.
 		Shown.waitFor(() -> map.getVis().getWidth() == 40);
+		// Each click must give exactly one callback, so a point that more than one area might
+		// answer cannot leave a second call behind for the next check to take.
 		Shown.click(map.getVis(), 5, 5);
-		assertEquals("href:left", shown.next());
+		assertEquals("href:left", only());
 		Shown.click(map.getVis(), 31, 14);
-		assertEquals("href:right", shown.next());
+		assertEquals("href:right", only());
 		Shown.click(map.getVis(), 35, 5);
-		assertEquals("href:all", shown.next());
-		// A point that no area covers gives no callback, so poll returns null at once instead of
-		// waiting.
+		assertEquals("href:all", only());
+		// A point that no area covers gives no callback. The click is handled on the event
+		// thread, so the window is settled first; polling at once would pass even if a wrong
+		// callback were still on its way.
 		Shown.click(map.getVis(), 39, 29);
+		Shown.settle();
 		assertNull(shown.calls.poll());
+		// The miss must not stop later clicks from being reported.
+		Shown.click(map.getVis(), 5, 5);
+		assertEquals("href:left", only());
 	}
 
 	@Test
@@ -73,10 +92,15 @@
 		assertEquals(new java.awt.Dimension(120, 50), inner.getVis().getSize());
 		assertTrue(inner.getDocument().getDocumentElement().getTextContent().contains("Inner frame"));
 		// A longer page, resolved against the left frame's URL, is loaded into the iframe so that
-		// the iframe has something to scroll.
-		inner.setDocument(org.tortator.core.dom.DOMlet.create(new URL(left.getURL(), "long.xhtml").toString()));
+		// the iframe has something to scroll. The iframe's view is an AWT component, so the page
+		// is set on the event thread.
+		org.w3c.dom.Document longPage = org.tortator.core.dom.DOMlet.create(new URL(left.getURL(), "long.xhtml").toString());
+		java.awt.EventQueue.invokeAndWait(() -> inner.setDocument(longPage));
 		Shown.settle();
 		java.awt.ScrollPane nested = (java.awt.ScrollPane) inner.getVis();
+		// A page without a fragment starts at the top, so any movement below comes from the
+		// press on the scrollbar.
+		assertEquals(0, nested.getScrollPosition().y);
 		java.awt.Point at = nested.getLocationOnScreen();
 		java.awt.Robot pen = new java.awt.Robot();
 		// The real pointer presses 6 pixels in from the pane's bottom-right corner, on the
@@ -85,6 +109,9 @@
 		pen.mouseMove(at.x + nested.getWidth() - 6, at.y + nested.getHeight() - 6);
 		pen.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 		pen.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		// The press goes through the native event system before AWT sees it, so the robot waits
+		// until its events are delivered before the event thread is settled.
+		pen.waitForIdle();
 		Shown.settle();
 		assertTrue("a down arrow scrolls a line", nested.getScrollPosition().y >= 10);
 
@@ -102,8 +129,9 @@
 			pane.getScrollPosition().y);
 
 		// Setting the document again, with a URL that has no fragment, must bring the scroll back
-		// to the top.
-		left.setDocument(left.getDocument(), new URL(left.getURL(), "long.xhtml"));
+		// to the top. As with the iframe, the document is set on the event thread.
+		URL plain = new URL(left.getURL(), "long.xhtml");
+		java.awt.EventQueue.invokeAndWait(() -> left.setDocument(left.getDocument(), plain));
 		Shown.settle();
 		assertEquals(0, pane.getScrollPosition().y);
 	}
@@ -117,9 +145,12 @@
 		// star, and cols '*, 100' give 100 fixed and 200 for the star.
 		assertArrayEquals(new int[] { 20, 90, 190 }, set.rows);
 		assertArrayEquals(new int[] { 200, 100 }, set.cols);
+		// The empty nested frameset fills a cell without adding a frame, so there is only one.
+		assertEquals(1, shown.doc.getElementsByTagName("frame").getLength());
 		Frame frame = (Frame) shown.doc.getElementsByTagName("frame").item(0);
-		// The only frame fills the first cell, 200 wide by 20 high, while the empty nested
-		// frameset fills a cell without adding a frame.
+		// Frame sizes arrive after the window first settles, so the size is polled before the
+		// only frame is checked to fill the first cell, 200 wide by 20 high.
+		Shown.waitFor(() -> frame.getVis().getWidth() > 0);
 		assertEquals(new java.awt.Rectangle(0, 0, 200, 20), frame.getVis().getBounds());
 	}
 
@@ -130,10 +161,15 @@
 		shown = new Shown(org.tortator.core.dom.DOMlet.create(("<html xmlns='http://www.w3.org/1999/xhtml'><frameset><frame src='"
 			+ Shown.class.getResource("/org/tortator/hello/package.xml") + "'/></frameset></html>").toCharArray(), "f"), 300, 300);
 		Frame frame = (Frame) shown.doc.getElementsByTagName("frame").item(0);
+		// Frame documents arrive after the window first settles, so the frame is checked only
+		// once it has had its chance to load the source and has refused it.
+		Shown.settle();
 		assertNull(frame.getDocument());
 		org.w3c.dom.Document page = org.tortator.core.dom.DOMlet.create("<html xmlns='http://www.w3.org/1999/xhtml'/>".toCharArray(), "p");
-		// The frame's view is an AWT component, so the new document is set on the event thread.
+		// The frame's view is an AWT component, so the new document is set on the event thread,
+		// and the window settles so that nothing queued after it can replace it unnoticed.
 		java.awt.EventQueue.invokeAndWait(() -> frame.setDocument(page));
+		Shown.settle();
 		assertSame(page, frame.getDocument());
 	}
 }
